A product with no reviews currently looks like a badly rated one, because the review summary shows an empty row of stars and an average of "0.0". Averages that don't divide evenly are also printed in full, for example "4.3333335".

Show stars and an average only once we know that the product has at least one review. The review count should still appear when it is zero. The list of previewed reviews should take up no space until it has something to show. Display the average with exactly one decimal, in the device's number format.

`updateRatingSummary` treats every product alike. It assigns `averageRating` to `ratingBar.rating`, prints the same float with `toString()`, and fills the plural string with `countReviews`. Nothing in it asks whether there is any review behind the average. For a product nobody has reviewed, the average is not a low score but a missing one, and the block has no way to express that difference.

The text has a second problem with the same origin, which is that the raw float goes straight to the screen. Three reviews adding up to 13 give an average of 4.3333335 as a `Float`, and `toString()` prints all of those digits. It also always uses a point as the separator, even on a device whose language writes a comma. Both problems concern how the average is presented, so I want to solve them together in this view.

The count is the right signal for whether an average exists. I could test `averageRating == 0f` instead, but that would rely on the sender using zero to mean "none", and an average computed as zero divided by zero would be NaN rather than zero. `countReviews > 0` says directly what I need. When it is false, I ignore `averageRating` completely, so whatever value accompanies a zero count never reaches the stars or the text.

For the unrated state I hide `ratingBar` and `tvAverageRating` and leave `tvReviewCount` in place. Replacement text such as "not rated yet" would need a new translated string, while the count already tells the user that there are no reviews. I use `View.GONE` rather than `View.INVISIBLE`, because a blank gap where the stars were would look like a loading fault. How the neighbouring views move when those two disappear depends on the layout XML, so that still has to be checked on a screen.

The same reasoning applies before any data arrives. After `init`, the stars and the average show whatever the layout gives them, which is probably an empty row of stars, and that makes the same false claim for a moment. So `init` hides the average and `rvReviews` right after the adapter is set. The views are bound by then, because `rvReviews` is already in use on the lines just above. The first call with a positive count makes the average visible, and the first non-empty list does the same for the reviews.

The list follows its own contents and not the count. `ProductController` passes the reviews through `setItems` and the numbers through `updateRatingSummary`, as two separate calls. If the list depended on the count, the result would depend on which call came first, or I would have to store both values and reconcile them. Deciding `rvReviews` visibility from the result of `take(3)` keeps the two methods independent, so they can be called in either order. The limit of three stays as it is.

For the text I use a `NumberFormat` from `getNumberInstance()`, with both the minimum and the maximum fraction digits set to one. The minimum matters as much as the maximum, because without it an average of 5 would be printed as "5" rather than "5.0". The default rounding mode is half-even, which turns 4.25 into 4.2, and most people would find that surprising, so I set `RoundingMode.HALF_UP`. The stars still receive the exact average, since rounding is only needed for the text. One consequence is that 4.96 reads as "5.0", which is normal for a one-decimal figure.

Take `updateRatingSummary(0, 0f)` first. With the present lines the bar is set to 0 and the text becomes "0.0", next to a count of zero. With the new lines the count is filled in the same way, but the stars and the number are gone. Now take `updateRatingSummary(3, 4.3333335f)`. Today the text is "4.3333335". Afterwards it is "4.3" on an English device and "4,3" on a German one, while `ratingBar.rating` is given the same value as before. An average of 4.5 still reads "4.5" in English.

Switching back and forth has to work too, because the same block may be updated more than once. `setAverageVisible` therefore runs on every call with the current answer, so a product that goes from zero reviews to one gets its stars back, and the opposite change removes them. `setItems` likewise sets the visibility each time, so an empty list after a full one both clears the adapter and collapses the view. Both public signatures stay the same, so `ProductController` needs no change.

A test should pin down the state after construction, a zero count with an arbitrary average, and a positive count following a zero one. It should also check the text for 4.3333335, 4.25 and 5 under a fixed default locale, plus one locale that uses a comma. For the list, it should cover empty, then non-empty, then empty again, and confirm that a list of four still hands only three reviews to the adapter. The class comment and the comment on `updateRatingSummary` also have to describe the new behaviour, because the latter currently says that the same value drives both the stars and the text.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's review summary: it inflates its own layout, binds the child views, and fills
- * them with a rating and at most three reviews. Views are bound in init, so updateRatingSummary
+ * them with a rating and at most three reviews. The stars and the average stay hidden until there
+ * is at least one review, and the list stays hidden while it is empty, so an unrated product does
+ * not look like one rated 0.0. Views are bound in init, so updateRatingSummary
  * and setItems can be called any time after construction. A click on the view-reviews area is
  * passed on to whatever callback setShowMoreListener last stored.
  */
@@ -21,6 +23,9 @@
 import com.zalvovik.R
 import com.zalvovik.screen.reviews.Review
 import com.zalvovik.screen.widget.review.ReviewsAdapter
+
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class ReviewsPreviewBlock @JvmOverloads constructor(
   context: Context,
@@ -49,6 +54,13 @@
   private val reviewsAdapter = ReviewsAdapter()
   private var showMoreListener: (() -> Unit)? = null
 
+  // Uses the device's decimal separator and always prints the decimal, so 5 is shown as "5.0".
+  private val averageFormat = NumberFormat.getNumberInstance().apply {
+    minimumFractionDigits = AVERAGE_FRACTION_DIGITS
+    maximumFractionDigits = AVERAGE_FRACTION_DIGITS
+    roundingMode = RoundingMode.HALF_UP
+  }
+
   init {
     // The layout must be inflated into this view before ButterKnife.bind, or the bound ids would
     // not be found.
@@ -58,6 +70,10 @@
     rvReviews.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     rvReviews.adapter = reviewsAdapter
 
+    // Nothing is known about the product yet, so neither a rating nor a list is shown.
+    setAverageVisible(false)
+    rvReviews.showIf(false)
+
     // The listener is read at click time, so it can be set after init; while it is null, clicks do
     // nothing.
     vViewReviews.setOnClickListener {
@@ -66,27 +82,47 @@
   }
 
   /**
-   * The same value drives the stars and the text, so 4.5 gives 4.5 stars and "4.5". The count both
-   * picks the plural form and fills its placeholder.
+   * The count both picks the plural form and fills its placeholder, and it is shown even when it is
+   * zero. Without reviews there is no average, so averageRating is then ignored and the stars and
+   * the number are hidden.
    */
   fun updateRatingSummary(countReviews: Int, averageRating: Float) {
-    with(tvReviewCount.context.resources) {
+    tvReviewCount.text = tvReviewCount.context.resources
+      .getQuantityString(R.plurals.reviews_count, countReviews, countReviews)
+
+    val hasRating = countReviews > 0
+    if (hasRating) {
+      // The stars get the exact average, only the text is rounded.
       ratingBar.rating = averageRating
-      tvAverageRating.text = averageRating.toString()
-      tvReviewCount.text = getQuantityString(R.plurals.reviews_count, countReviews, countReviews)
+      tvAverageRating.text = averageFormat.format(averageRating.toDouble())
     }
+    setAverageVisible(hasRating)
   }
 
   // Only the first three reviews are shown in the preview
   fun setItems(items: List<Review>) {
     // take(3) returns the whole list when it is shorter, so an empty list clears the preview.
-    reviewsAdapter.items = items.take(3)
+    val preview = items.take(3)
+    reviewsAdapter.items = preview
+    rvReviews.showIf(preview.isNotEmpty())
   }
 
   fun setShowMoreListener(showMoreListener: () -> Unit) {
     this.showMoreListener = showMoreListener
   }
 
-  companion object
+  private fun setAverageVisible(visible: Boolean) {
+    ratingBar.showIf(visible)
+    tvAverageRating.showIf(visible)
+  }
+
+  // A hidden view is GONE, so it leaves no gap in the block.
+  private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  companion object {
+    private const val AVERAGE_FRACTION_DIGITS = 1
+  }
 
 }
